The service selection screen loses its list of categories in two situations. If the presenter delivers the list before the view has been set up, the list is silently dropped. If the view is torn down and rebuilt, for example when the user returns to this screen from the back stack, it starts again from an empty list. In both cases the user sees a blank screen, and pressing Next sends an empty list. The screen should keep the most recent list it was given and show it whenever its view is ready.

Today the fragment keeps no copy of the categories it is shown. `updateServiceList` forwards the incoming list to `mAdapter.setData` only when `mAdapter` is non-null. The comment above that check states the consequence plainly: a list that arrives before `initializeView` is dropped, not queued. `initializeView` builds a brand-new `ArrayList` every time it runs and hands it to a new `ServiceListAdapter`. So the adapter always starts empty, and whatever the fragment was told earlier is forgotten.

There are two realistic ways to hit this. The first is timing. The presenter is created in `onCreate` from the arguments, before `onCreateView` has run. If it produces its list quickly, perhaps from already loaded data, that list can reach `updateServiceList` while `mAdapter` is still null. The second is view recreation. A fragment on the back stack keeps its instance, including `mPresenter`, but gets a fresh view when it comes back. `onCreateView` inflates the layout again, and `initializeView` is probably invoked by the base class once binding is done. A new empty adapter replaces the old one, and unless the presenter happens to push the list again, the screen is blank.

Here is a concrete case. Say the presenter calls `updateServiceList` with five categories before `initializeView`. Under the present lines `mAdapter` is null, nothing happens, and the ListView shows zero rows. The user taps Next, `onClick` passes `mAdapter.getListItems()`, which is the empty list from `initializeView`. The presenter then most likely answers with the empty-selection toast even though services exist. Under the new lines the five categories are remembered in a field. `initializeView` builds the adapter from them, the ListView shows five rows, and Next passes those five.

The second case is back navigation. The user sees five categories, moves on, and returns. Under the present lines the rebuilt view shows nothing. Under the new lines `initializeView` finds the retained list and shows the same five. If the adapter keeps the list reference it is given, and if selection is stored on the `Category` objects themselves, the user's choices probably survive as well. That is worth checking in `ServiceListAdapter`, but the fix does not depend on it.

I considered making the presenter responsible for re-sending the list whenever the view is attached. That would mean changing the presenter and possibly the contract, both of which live elsewhere. Every presenter for this view would also have to remember to do it. The fragment is the one that owns the adapter lifecycle, so it is the natural place to hold the last list it was handed. Keeping state in the view layer is a modest cost here: it is a reference to data the presenter already produced, not derived state.

Another option is to create the adapter once in `onCreate` and reuse it across views. But the adapter is constructed with `getContext()`, and `initializeView` is where the fragment ties it to `mListView`. Reusing one adapter across view lifetimes risks holding on to inflated rows from a destroyed view. Rebuilding the adapter per view and seeding it from a retained list is cleaner.

The new state is a private field, `mServiceList`, next to `mAdapter`. `updateServiceList` always stores the incoming list there. It then keeps its existing behaviour of calling `setData` only when an adapter exists, so a live screen updates exactly as before. The comment in `updateServiceList` becomes false and is reworded to say an early list is kept and applied when the view is built.

In `initializeView`, instead of a fresh empty `ArrayList`, the adapter is constructed with `mServiceList` when one has been received. It falls back to a new empty `ArrayList` otherwise, so the first-time path is unchanged. A null list is treated the same as no list, so the adapter never receives null from this path. Today's `updateServiceList(null)` still forwards null to `setData` just as before; I am not changing that behaviour, only what happens at view construction.

The comment on `mAdapter` currently says it is null until `initializeView`, which is why `updateServiceList` checks it. That is about to become incomplete. I also want the adapter reference cleared when the view is destroyed. Otherwise an update arriving while the fragment sits on the back stack would go to an adapter attached to a dead ListView, and `onClick` could not fire then anyway. So I override `onDestroyView`, call `super.onDestroyView()` first so whatever the base class does there (probably unbinding views and detaching the presenter) still happens, and then set `mAdapter` to null. The field comment then says it is null outside the lifetime of the view.

Clearing `mAdapter` does not break `onClick`. Clicks only come from `mNextCTA`, which exists only while the view exists, and by then `initializeView` has assigned a fresh adapter. The toast and dialog methods do not touch the adapter at all.

Edge cases: the presenter may send a second list while the view is gone. The field is overwritten and the newer list is what appears on return, which matches what a live view would show. If the presenter sends a list after the view is up, behaviour is identical to today apart from the extra field write. If nothing is ever sent, `initializeView` behaves exactly as it does now. No names used by `ServiceSelectionFragment_ViewBinding` change; `mNextCTA`, `mListView` and `mSearchEditText` keep their names and package-private access.

A test should pin down three things. First, calling `updateServiceList` with a non-empty list before the view is created and then creating the view yields an adapter whose `getListItems` matches that list. Second, destroying and recreating the view keeps the list. Third, an update delivered while the view is destroyed is the one shown after recreation. A further check that a first-time view with no prior update still starts with an empty list guards the unchanged path.

Nothing outside this class needs to change. The contract interface, the presenter and the adapter are all used exactly as they are used now.

@@ -53,9 +53,16 @@
     TextView mNextCTA;
 
     /**
-     * Null until initializeView, which is why updateServiceList checks it.
+     * Null outside the lifetime of the view (before initializeView and after onDestroyView), which
+     * is why updateServiceList checks it.
      */
     private ServiceListAdapter mAdapter;
+
+    /**
+     * The most recent list received from the presenter. It outlives the view so that a list that
+     * arrives early, or a view that is rebuilt from the back stack, still shows the services.
+     */
+    private List<Category> mServiceList;
 
     private ServiceSelectionContract.Presenter mPresenter;
 
@@ -89,6 +96,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtils.LOGD(TAG, "onDestroyView: ");
+        // The adapter belongs to the destroyed ListView. The retained list is kept in mServiceList
+        // and a new adapter is built from it in initializeView.
+        mAdapter = null;
+    }
+
+    @Override
     protected void initializeView(View view) {
         LogUtils.LOGD(TAG, "initializeView: ");
         mNextCTA.setVisibility(View.VISIBLE);
@@ -98,7 +114,12 @@
         // The fragment itself is the listener; onClick tells its sources apart by reference.
         mNextCTA.setOnClickListener(this);
 
-        List<Category> serviceList = new ArrayList<>();
+        // Reuse the list the presenter already delivered, if any, so an early update or a rebuilt
+        // view does not start out empty.
+        List<Category> serviceList = mServiceList;
+        if(null == serviceList) {
+            serviceList = new ArrayList<>();
+        }
         mAdapter = new ServiceListAdapter(getContext(), serviceList);
         mListView.setAdapter(mAdapter);
     }
@@ -114,7 +135,9 @@
     @Override
     public void updateServiceList(List<Category> serviceList) {
         LogUtils.LOGD(TAG, "updateServiceList:");
-        // A list that arrives before initializeView is dropped, not queued.
+        // The list is always remembered. If the view is not ready yet, initializeView applies it
+        // when the adapter is built.
+        mServiceList = serviceList;
         if(null != mAdapter) {
             mAdapter.setData(serviceList);
         }
